The layout listener that hands measured heights to the phone-login fragments hard-codes its padding. The verify-code fragment always gets exactly 20 dp added to its input area height, and the phone-input fragment never gets any. A screen that needs a tighter or looser verify area, or some breathing room under the phone input, cannot ask for it without editing the listener. Callers should be able to choose the extra height for either fragment when they register the listener. Existing registrations must keep today's results, and a negative or non-numeric amount should be rejected up front.

Today the listener has two constructors. One pairs a PlVerifyInputFrag with a FragVerifyBinding and sets layoutType to 0. The other pairs a PlPhoneInputFrag with a PhoneInputBinding and sets layoutType to 1. On the first global layout it unregisters itself and reads the measured heights. In case 0 it passes llInputVerifyArea's height plus DisplayUtils.dp(20.0F) to setAreaHeight, then calls adjustLayoutHeights. In case 1 it passes llInputPhoneArea's raw height to setAreaHeight and csBottomRoot's height to setBottomHeight, then calls adjustContentHeight.

The 20 dp is a literal buried in the switch, and the phone case has no padding at all. Any fragment that wants a different margin around its input area would have to change the listener itself, and the choice would then apply to every screen that uses it. The amount belongs to the caller that registers the listener. The listener's job is only to measure and forward.

I want the amount stored on the listener as a new final field, extraAreaDp, in dp so it stays density-independent. It gets converted through DisplayUtils.dp at layout time, exactly as the literal is now. I considered making the fragments add their own padding inside setAreaHeight. That would spread the rule over two Kotlin classes and still leave the 20 dp literal here. I also considered reusing layoutType to select a padding. That would overload a field whose meaning the casts depend on. A separate value keeps the type pairing untouched.

To stay compatible, the two existing constructors keep their signatures. They delegate to new three-argument overloads, passing named defaults: DEFAULT_VERIFY_EXTRA_DP of 20.0F and DEFAULT_PHONE_EXTRA_DP of 0.0F. The verify fragment registers with FragmentLayoutListener(this@PlVerifyInputFrag, this), and the phone fragment with FragmentLayoutListener(this, binding). Both still resolve to the two-argument forms and get exactly what they get now. The new overloads carry the same fragment/binding pairing, so the casts in onGlobalLayout remain safe.

In case 0 the literal becomes this.extraAreaDp. With the default, the call is DisplayUtils.dp(20.0F) as before. In case 1 I only want to touch DisplayUtils when there is padding to add. With extraAreaDp at 0 or below, the listener passes the raw llInputPhoneArea height as it does now. That keeps the default path identical, whatever dp(0) happens to return. Otherwise it passes the height plus the converted padding. setBottomHeight and adjustContentHeight stay where they are, so both heights are still stored before the adjustment runs.

Validation happens in the constructors through a small private static helper. It rejects anything that is not at least 0.0F. Written as a negated comparison, the check also catches NaN, which a plain less-than-zero test would let through. A negative padding would shrink the area below its measured size and could push the fragment into nonsensical heights. That surfaces much later, inside a layout pass, so failing early with an IllegalArgumentException is kinder. The message names the offending value.

Two examples. A verify area measured at 300 px, where dp(20) returns 60, stores 360 today and still stores 360 through the existing constructor. Registered with 8 dp, where dp(8) returns 24, it stores 324. A phone area measured at 400 px stores 400 today and 400 with the default. Registered with 12 dp, where dp(12) returns 36, it stores 436, while the bottom height is forwarded unchanged either way.

The comments need to follow. The header currently says the constructor fixes the case. It should also say that callers may choose the extra height and what the defaults are. The inline note in case 0 says the listener adds 20 dp. It should say that it adds the configured padding and that the default is 20 dp, keeping the 300-to-360 example since that remains true for the default. The field itself gets a short doc comment explaining that the value is in dp and converted at layout time.

Tests should pin several things. The two-argument constructors must report 20.0F and 0.0F as their padding. The verify case must pass area height plus the converted padding to setAreaHeight. The phone case with zero padding must pass the raw height without touching DisplayUtils, and with positive padding must add the converted amount. The three-argument constructors must throw for -1.0F and for Float.NaN and accept 0.0F. The listener should still remove itself before reading heights. That ordering is unchanged, but it is worth keeping under test since the one-shot behaviour depends on it.

@@ -2,7 +2,8 @@
  * One-shot layout listener that passes measured heights to a fragment once its input area has been
  * laid out, so the fragment can size its layout. The constructor fixes the case: 0 for the
  * verify-code fragment and 1 for the phone-input fragment. onGlobalLayout casts the stored binding
- * and fragment back to the matching types.
+ * and fragment back to the matching types. Callers may also choose how many dp are added to the
+ * measured input area; by default the verify-code area gets 20 dp and the phone-input area none.
  */
 package phonelogin.support;
 
@@ -27,17 +28,47 @@
 
     public final Fragment fragment;
 
+    /** Default extra height, in dp, added to the verify-code input area. */
+    public static final float DEFAULT_VERIFY_EXTRA_DP = 20.0F;
+
+    /** Default extra height, in dp, added to the phone-input area. */
+    public static final float DEFAULT_PHONE_EXTRA_DP = 0.0F;
+
+    /**
+     * Extra height in dp added to the measured input area before it is passed to the fragment;
+     * converted to pixels with DisplayUtils.dp at layout time.
+     */
+    public final float extraAreaDp;
+
 
     public FragmentLayoutListener(PlVerifyInputFrag fragment, FragVerifyBinding binding) {
+        this(fragment, binding, DEFAULT_VERIFY_EXTRA_DP);
+    }
+
+    public FragmentLayoutListener(PlVerifyInputFrag fragment, FragVerifyBinding binding, float extraAreaDp) {
         this.layoutType = 0;
         this.binding = binding;
         this.fragment = fragment;
+        this.extraAreaDp = checkExtraDp(extraAreaDp);
     }
 
     public FragmentLayoutListener(PlPhoneInputFrag fragment, PhoneInputBinding binding) {
+        this(fragment, binding, DEFAULT_PHONE_EXTRA_DP);
+    }
+
+    public FragmentLayoutListener(PlPhoneInputFrag fragment, PhoneInputBinding binding, float extraAreaDp) {
         this.layoutType = 1;
         this.binding = binding;
         this.fragment = fragment;
+        this.extraAreaDp = checkExtraDp(extraAreaDp);
+    }
+
+    private static float checkExtraDp(float extraAreaDp) {
+        // The negated comparison also rejects NaN.
+        if (!(extraAreaDp >= 0.0F)) {
+            throw new IllegalArgumentException("extraAreaDp must be a non-negative number: " + extraAreaDp);
+        }
+        return extraAreaDp;
     }
 
 
@@ -57,16 +88,22 @@
                 verifyBinding.llInputVerifyArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 verifyFrag = (PlVerifyInputFrag) fragment;
                 contentHeight = verifyBinding.llInputVerifyArea.getHeight();
-                // Adds 20 dp to the measured area: an area 300 px tall, where dp(20) returns 60,
-                // stores 360.
-                verifyFrag.setAreaHeight(contentHeight + DisplayUtils.dp(20.0F));
+                // Adds the configured extra dp (20 by default) to the measured area: with the
+                // default, an area 300 px tall, where dp(20) returns 60, stores 360.
+                verifyFrag.setAreaHeight(contentHeight + DisplayUtils.dp(this.extraAreaDp));
                 verifyFrag.adjustLayoutHeights(verifyBinding);
                 break;
             case 1:
                 PhoneInputBinding phoneBinding = (PhoneInputBinding) binding;
                 phoneBinding.llInputPhoneArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 PlPhoneInputFrag phoneFrag = (PlPhoneInputFrag) fragment;
-                phoneFrag.setAreaHeight(phoneBinding.llInputPhoneArea.getHeight());
+                int phoneAreaHeight = phoneBinding.llInputPhoneArea.getHeight();
+                // The default adds nothing, so the raw measured height is passed unchanged.
+                if (this.extraAreaDp > 0.0F) {
+                    phoneFrag.setAreaHeight(phoneAreaHeight + DisplayUtils.dp(this.extraAreaDp));
+                } else {
+                    phoneFrag.setAreaHeight(phoneAreaHeight);
+                }
                 // Both heights are stored before adjustContentHeight runs, since it comes last.
                 phoneFrag.setBottomHeight(phoneBinding.csBottomRoot.getHeight());
                 phoneFrag.adjustContentHeight();
